Anyone who wants only part of an assessment's section list, such as just the uploaded content or just the response, has to take the whole list and pick it apart. That is awkward: the instruction title and the uploaded-content title carry the same section type, so only their text or position tells them apart. Let a caller say which of the three groups (instruction, response, uploaded content) it wants, with each title staying with its group and the usual order kept. Response blocks should not be copied when the response is not wanted. Existing calls must return exactly what they return today.

The conversion takes an assessment grading and always produces everything it can. The only thing that decides whether a group appears is its own data: the instruction group needs a non-empty instruction string, the response section needs a non-empty list of copied blocks, and the uploaded-content group needs a non-empty attachment list. The caller has no say in it. That suits a screen that shows the whole assessment, but not one that shows a part.

Filtering afterwards looks like an easy way out until one considers the titles. The title above the instruction and the title above the attachments are both given SectionType.TITLE. Someone keeping only uploaded content can recognise the attachment sections by type, but cannot tell by type which title belongs to them. What is left is comparing title text, which comes from string resources, or relying on positions, which shift when the instruction is empty. Both are fragile, and the knowledge they try to recover exists right here, at the point where each title is created.

So the choice belongs inside the conversion. I want a small public enum, SectionGroup, with INSTRUCTION, RESPONSE and ATTACHMENT, and a second form of the method that takes a set of them. The enum constants stand for groups, not for individual sections, and a title is part of its group. That is why I am not reusing SectionType as the filter: it has one TITLE value for two different titles, so a set of section types would bring back the same ambiguity in the parameter.

Three boolean parameters would also work, but a call reading false, false, true tells the reader nothing, and swapping two of them would compile without complaint. Three separate methods, one per group, would leave a caller wanting two groups to join lists and get the order right itself. A set says what is wanted by name and covers every combination. The order in which a caller fills the set has no effect, because the method still walks through the groups in its fixed sequence.

The existing one-argument form has to stay as it is for its callers. AssessmentGradingRecycleFragmentPresenter passes only the grading, and that call keeps compiling and keeps its result. It now delegates with EnumSet.allOf(SectionGroup.class), so every membership check is true and each group again depends on its data alone. Should a fourth group ever be added to the enum, the full listing would pick it up without a change to that line.

Take a grading with the instruction "Read chapter 2", a submission with two blocks and three attachments. Today the list has seven entries: a title, the instruction, one response section, a second title and three attachment sections. The one-argument call still gives those seven. Asking for ATTACHMENT alone gives four, the uploaded-content title and its three attachments, and clone() is not called on either block. Asking for RESPONSE alone gives a single section and no title at all.

A second case is a grading with an instruction but no submission. Today that yields the two instruction sections, because everything else sits behind the submissionInfo != null check. With the full set that stays so. Asking for RESPONSE and ATTACHMENT gives an empty list, not null, which is in keeping with what the comment at the top of the file already promises. An empty set likewise gives an empty list for any grading; I see no reason to treat it as an error, and the Javadoc can say so plainly.

The response group needs slightly different handling from the other two. For the instruction and the attachments, one more condition in the existing if is enough. For the response, the copying happens before the emptiness check, so testing only at that check would still clone every block and then throw the copies away. I put the membership test around the fetching and copying of the blocks instead. If the response is not wanted, responseList stays empty and the existing check skips the section on its own, so that check needs no second condition. A short comment should explain this, since the link between the two is easy to miss.

The Javadoc on the present method says the grading is dereferenced at once. With a set that leaves out INSTRUCTION, the instruction getter is no longer the first thing called, yet the submission is still read in every case, so a null grading still fails. I reword that sentence to say it is dereferenced without a check, which holds for both forms. The set must be non-null too, and I state that next to it. The description at the top of the file also needs a mention that groups can be selected, because it currently gives non-empty data as the only condition.

Tests should first pin down that the one-argument call and the full set produce the same section types in the same order for a fully filled grading. Then each group on its own should be checked, with particular attention to the titles: INSTRUCTION must bring only the instruction title, ATTACHMENT only the uploaded-content one, and RESPONSE none. A pair such as INSTRUCTION and ATTACHMENT, inserted in reverse into a LinkedHashSet, would show that the caller's order does not leak into the result.

Two more cases are worth having: a wanted group whose data is empty, which must add nothing, not even its title, and a RESPONSE-free call that checks that clone() is never invoked on the blocks. The title text goes through the application singleton, so these tests probably need an Android-capable runner or a prepared application instance. That is already true of any test of this method that reaches a title, and this feature does not make it harder.

@@ -1,7 +1,8 @@
 /*
  * Flattens an AssessmentGrading into the ordered sections a grading view lists: an instruction
  * title and instruction, then one response section, then an uploaded-content title followed by one
- * section per attachment. Each group is added only when its source data is non-empty, so the
+ * section per attachment. A caller can ask for only some of these groups; their order stays the
+ * same. Each group is added only when it is asked for and its source data is non-empty, so the
  * result can be empty but is never null. Title text comes from string resources through the
  * application singleton.
  */
@@ -19,7 +20,9 @@
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Assessment Grading Data util class.
@@ -27,11 +30,43 @@
 public class AssessmentGradingDataUtil {
 
     /**
-     * assessmentGrading must be non-null, since it is dereferenced at once.
+     * The groups of sections a caller can ask for. A title belongs to its group, so it is listed
+     * or left out together with the sections below it.
+     */
+    public enum SectionGroup {
+        /**
+         * The instruction title and the instruction.
+         */
+        INSTRUCTION,
+        /**
+         * The single section holding the submission's blocks. It has no title.
+         */
+        RESPONSE,
+        /**
+         * The uploaded-content title and one section per attachment.
+         */
+        ATTACHMENT
+    }
+
+    /**
+     * Lists every group that has data. assessmentGrading must be non-null, since it is
+     * dereferenced without a check.
      */
     public static List<AssessmentGradingAssignmentSection> convertAssessmentGradingToAssignmentSections(AssessmentGrading assessmentGrading) {
+        return convertAssessmentGradingToAssignmentSections(assessmentGrading, EnumSet.allOf(SectionGroup.class));
+    }
+
+    /**
+     * Lists only the given groups, and of those only the ones that have data. The sections keep
+     * their usual order whatever the order of the set, and an empty set gives an empty list.
+     *
+     * @param assessmentGrading the grading to flatten, must be non-null
+     * @param groups            the groups to list, must be non-null
+     * @return the sections of the wanted groups, never null
+     */
+    public static List<AssessmentGradingAssignmentSection> convertAssessmentGradingToAssignmentSections(AssessmentGrading assessmentGrading, Set<SectionGroup> groups) {
         List<AssessmentGradingAssignmentSection> sectionList = new ArrayList<>();
-        if (!TextUtils.isEmpty(assessmentGrading.getInstruction())) {
+        if (groups.contains(SectionGroup.INSTRUCTION) && !TextUtils.isEmpty(assessmentGrading.getInstruction())) {
             AssessmentGradingAssignmentSection instructionTitleSection = new AssessmentGradingAssignmentSection();
             instructionTitleSection.setSectionType(AssessmentGradingAssignmentSection.SectionType.TITLE);
             instructionTitleSection.setTitle(BbAppKitApplication.getInstance().getResources().getString(R.string.assessment_grading_content_instruction_title));
@@ -49,9 +84,13 @@
         SubmissionInfo submissionInfo = assessmentGrading.getSubmission();
         // Without a submission only the instruction sections, if any, are returned.
         if (submissionInfo != null) {
-            List<SubmissionBlock> submissionBlocks = submissionInfo.getBlocks();
-            for (SubmissionBlock block : submissionBlocks) {
-                responseList.add(block.clone());
+            // Blocks are cloned only when the response is wanted. Otherwise responseList stays
+            // empty, and the check below then adds no response section.
+            if (groups.contains(SectionGroup.RESPONSE)) {
+                List<SubmissionBlock> submissionBlocks = submissionInfo.getBlocks();
+                for (SubmissionBlock block : submissionBlocks) {
+                    responseList.add(block.clone());
+                }
             }
 
             if (!CollectionUtil.isEmpty(responseList)) {
@@ -75,7 +114,7 @@
             }
 
             List<SubmissionAttachment> attachmentList = submissionInfo.getAttachments();
-            if (!CollectionUtil.isEmpty(attachmentList)) {
+            if (groups.contains(SectionGroup.ATTACHMENT) && !CollectionUtil.isEmpty(attachmentList)) {
                 AssessmentGradingAssignmentSection attachmentTitleSection = new AssessmentGradingAssignmentSection();
                 attachmentTitleSection.setSectionType(AssessmentGradingAssignmentSection.SectionType.TITLE);
                 attachmentTitleSection.setTitle(BbAppKitApplication.getInstance().getResources().getString(R.string.assessment_grading_content_uploaded_content_title));
